Someone who has been moving the face shape sliders (face shape, eyes, cheeks, chin, forehead, nose, mouth) has no way back to the values a fresh install starts with. The beauty settings offer no such operation, and the defaults are bare numbers that a caller would have to copy. Please let callers put all face shape levels, including the old eye and cheek ones, back to their defaults in one go, and have that saved like any other change. Skin, bright eyes, teeth and filter settings must stay as they are, and existing defaults must not change.

The face shape levels are nine floats: mFaceBeautyFaceShape, the newer eye and cheek levels, their two _old counterparts, and chin, forehead, nose and mouth. Each has a default written twice, once in its initializer and once as the fallback that the constructor hands to SpUtil.getFloatValue. Nothing exposes those numbers, so they serve only a start with nothing saved. Once a level has been saved, the fallback no longer matters for it, and the starting value is out of reach unless somebody knows it.

Take the mouth. With nothing saved, mMouthShape loads as 0.4. After setmMouthShape(0.9f), the field holds 0.9 and so does the "mMouthShape" key, so a new Beauty also loads 0.9. The only route back today is to call setmMouthShape(0.4f), which means the caller must carry its own copy of 0.4. The same goes for chin at 0.3, nose at 0.5 and face shape at 4.0. A screen offering a reset would need all nine numbers, and they would drift as soon as a default here was tuned.

So the operation belongs in this class, which already owns the defaults. I want a public resetFaceShape() that takes no arguments and covers exactly the shape group. If the mouth is at 0.9 and the chin at 0.8, then after the call the mouth is 0.4 and the chin 0.3, both on this instance and in storage. A teeth level saved as, say, 2.0 is still 2.0 afterwards, because the method never touches it.

Writing the nine numbers a third time inside the method would be the quickest way, but the comment above the initializers already warns that initializers and constructor fallbacks must stay in step. A third copy makes that harder to honour, and a mismatch would be quiet: reset would land on a value that a fresh install never shows. I would rather name the shape defaults as constants and have the initializers, the constructor and the reset all read them. The values stay 4.0, 0.4, 0.4, 0.3, 0.3, 0.5 and 0.4, so loading behaves as it does now.

The newer and old eye levels both default to 0.4, and so do the two cheek levels. I plan one constant for each pair rather than four. They remain separate settings under separate keys; only the starting number is shared. If somebody later wants a different default for an old level, splitting the constant is trivial, and until then it is one number fewer to keep aligned.

I considered deleting the saved keys instead of writing defaults, so that the constructor fallbacks would take over again. That would need a removal call on SpUtil, and I would have to check whether one exists. It would also leave this instance's fields stale unless they were assigned separately. Going through the existing setters avoids both problems, since each setter updates the field and storage together. The cost is that a reset stores explicit defaults, so a user who resets now keeps these numbers even if a later release changes them. I think that is acceptable, as it is what dragging each slider back by hand would give.

The scope deserves care. Bright eyes and teeth sit right beside the shape levels in the constructor, but they fall back to 1000.7 and change how the eyes and teeth look rather than the geometry of the face. Skin levels and filters are choices that people probably make separately from shape. A reset that wiped everything would surprise someone who only wanted their chin back, so I leave those out and say so in the method's comment.

Callers need to know one thing. The beauty control view copies the eye and cheek levels out of its Beauty into a levels array of its own. A reset changes the Beauty instance and storage, not that array, so a screen that adopts the reset has to read the getters again and probably pass the new values on to its renderer. That work belongs with the button that triggers the reset. Similarly, another Beauty created earlier keeps the shape values it loaded, exactly as happens after any single setter call.

Nothing that callers use today changes: every setter and getter keeps its signature, the keys are the same, and a fresh start gives the same values. The summary comment at the top of the file should mention the reset, since it describes how settings are loaded and saved.

A test should set all nine shape levels to values away from their defaults, along with a teeth level, then call resetFaceShape(). It should check the nine getters on that instance, and check them again on a newly constructed Beauty to prove that the defaults were saved. It should also confirm that the teeth level is unchanged. One more case with empty storage should pin the loaded defaults, and resetting that instance should leave all nine values as they were.

@@ -4,7 +4,8 @@
  * selected position, using the same defaults as the field initializers, so a fresh install starts
  * from those values. Each setter updates the field and storage together. Float getters return the
  * instance's fields, while the per-filter level, selected position and last filter name are read
- * from storage on every call.
+ * from storage on every call. resetFaceShape puts the face shape levels back to their defaults and
+ * leaves the skin, bright eyes, teeth and filter settings alone.
  */
 package com.dormero.liveapp.beauty;
 
@@ -20,6 +21,17 @@
    * "FaceBeautyFilterLevel_x".
    */
   private static final String FaceBeautyFilterLevel = "FaceBeautyFilterLevel_";
+  /**
+   * Face shape defaults, shared by the initializers, the constructor and resetFaceShape. The eye
+   * and cheek defaults apply to both the newer and the old levels.
+   */
+  private static final float DEFAULT_FACE_SHAPE = 4.0f;
+  private static final float DEFAULT_EYE = 0.4f;
+  private static final float DEFAULT_CHEEK = 0.4f;
+  private static final float DEFAULT_CHIN = 0.3f;
+  private static final float DEFAULT_FOREHEAD = 0.3f;
+  private static final float DEFAULT_NOSE = 0.5f;
+  private static final float DEFAULT_MOUTH = 0.4f;
   /**
    * Initializers and constructor fallbacks must stay in step; with nothing saved,
    * mFaceBeautyBlurLevel ends up 0.7 either way.
@@ -31,19 +43,19 @@
   private float mFaceBeautyRedLevel = 0.5f;
   private float mBrightEyesLevel = 1000.7f;
   private float mBeautyTeethLevel = 1000.7f;
-  private float mFaceBeautyFaceShape = 4.0f;
-  private float mFaceBeautyEnlargeEye = 0.4f;
-  private float mFaceBeautyCheekThin = 0.4f;
+  private float mFaceBeautyFaceShape = DEFAULT_FACE_SHAPE;
+  private float mFaceBeautyEnlargeEye = DEFAULT_EYE;
+  private float mFaceBeautyCheekThin = DEFAULT_CHEEK;
   /**
    * The old eye and cheek levels are saved under their own keys, so they persist independently of
    * the newer ones.
    */
-  private float mFaceBeautyEnlargeEye_old = 0.4f;
-  private float mFaceBeautyCheekThin_old = 0.4f;
-  private float mChinLevel = 0.3f;     //下巴
-  private float mForeheadLevel = 0.3f; //额头
-  private float mThinNoseLevel = 0.5f; //鼻子
-  private float mMouthShape = 0.4f;    //嘴形
+  private float mFaceBeautyEnlargeEye_old = DEFAULT_EYE;
+  private float mFaceBeautyCheekThin_old = DEFAULT_CHEEK;
+  private float mChinLevel = DEFAULT_CHIN;         //下巴
+  private float mForeheadLevel = DEFAULT_FOREHEAD; //额头
+  private float mThinNoseLevel = DEFAULT_NOSE;     //鼻子
+  private float mMouthShape = DEFAULT_MOUTH;       //嘴形
   //滤镜相关
   private int beautyFilterType = 1;
   private float beautyFilterLevel = 1.0f;
@@ -63,15 +75,15 @@
     mFaceBeautyRedLevel = SpUtil.getFloatValue("mFaceBeautyRedLevel", 0.5f);
     mBrightEyesLevel = SpUtil.getFloatValue("mBrightEyesLevel", 1000.7f);
     mBeautyTeethLevel = SpUtil.getFloatValue("mBeautyTeethLevel", 1000.7f);
-    mFaceBeautyFaceShape = SpUtil.getFloatValue("mFaceBeautyFaceShape", 4.0f);
-    mFaceBeautyEnlargeEye = SpUtil.getFloatValue("mFaceBeautyEnlargeEye", 0.4f);
-    mFaceBeautyCheekThin = SpUtil.getFloatValue("mFaceBeautyCheekThin", 0.4f);
-    mFaceBeautyEnlargeEye_old = SpUtil.getFloatValue("mFaceBeautyEnlargeEye_old", 0.4f);
-    mFaceBeautyCheekThin_old = SpUtil.getFloatValue("mFaceBeautyCheekThin_old", 0.4f);
-    mChinLevel = SpUtil.getFloatValue("mChinLevel", 0.3f);
-    mForeheadLevel = SpUtil.getFloatValue("mForeheadLevel", 0.3f);
-    mThinNoseLevel = SpUtil.getFloatValue("mThinNoseLevel", 0.5f);
-    mMouthShape = SpUtil.getFloatValue("mMouthShape", 0.4f);
+    mFaceBeautyFaceShape = SpUtil.getFloatValue("mFaceBeautyFaceShape", DEFAULT_FACE_SHAPE);
+    mFaceBeautyEnlargeEye = SpUtil.getFloatValue("mFaceBeautyEnlargeEye", DEFAULT_EYE);
+    mFaceBeautyCheekThin = SpUtil.getFloatValue("mFaceBeautyCheekThin", DEFAULT_CHEEK);
+    mFaceBeautyEnlargeEye_old = SpUtil.getFloatValue("mFaceBeautyEnlargeEye_old", DEFAULT_EYE);
+    mFaceBeautyCheekThin_old = SpUtil.getFloatValue("mFaceBeautyCheekThin_old", DEFAULT_CHEEK);
+    mChinLevel = SpUtil.getFloatValue("mChinLevel", DEFAULT_CHIN);
+    mForeheadLevel = SpUtil.getFloatValue("mForeheadLevel", DEFAULT_FOREHEAD);
+    mThinNoseLevel = SpUtil.getFloatValue("mThinNoseLevel", DEFAULT_NOSE);
+    mMouthShape = SpUtil.getFloatValue("mMouthShape", DEFAULT_MOUTH);
     // The filter type and position go through the int accessors, with defaults of 1 and 0.
     beautyFilterType = SpUtil.getIntValue("beautyFilterType", 1);
     selectedBeautyPosition = SpUtil.getIntValue("selectedBeautyPosition", 0);
@@ -200,6 +212,22 @@
     SpUtil.setFloatValue("mMouthShape", mMouthShape);
   }
 
+  /**
+   * Puts every face shape level, newer and old, back to its default and saves it. Skin, bright
+   * eyes, teeth and filter settings keep their values.
+   */
+  public void resetFaceShape() {
+    setmFaceBeautyFaceShape(DEFAULT_FACE_SHAPE);
+    setmFaceBeautyEnlargeEye(DEFAULT_EYE);
+    setmFaceBeautyCheekThin(DEFAULT_CHEEK);
+    setmFaceBeautyEnlargeEye_old(DEFAULT_EYE);
+    setmFaceBeautyCheekThin_old(DEFAULT_CHEEK);
+    setmChinLevel(DEFAULT_CHIN);
+    setmForeheadLevel(DEFAULT_FOREHEAD);
+    setmThinNoseLevel(DEFAULT_NOSE);
+    setmMouthShape(DEFAULT_MOUTH);
+  }
+
 
   /**
    * Float getters return the field, not storage, so each shows the constructor-loaded value or the
